The external sort always returns every row, even when the caller only needs one row per sort key. Callers that want unique keys must currently scan the whole sorted result again afterwards. The sort should optionally drop rows that the comparator finds equal to the row kept just before them. The existing call must keep returning all rows exactly as it does today.

`execute` reads the data, sorts blocks of `buffer` rows in memory and writes each block to a run file. It then merges those runs `files` at a time until few enough remain, and does one last merge into a `SwapList`. There are two places where rows reach the result. The first is the in-memory shortcut, which runs when no run file was ever written and calls `sorted.add` row by row. The second is the final merge, which uses `sorted::add` as its sink. Because the comparator already decides which rows count as equal, rows with the same key always come out next to each other. That makes the sort the cheapest place to drop duplicates: it only has to remember the last row it kept.

I will keep the current five-argument `execute` and have it delegate with `distinct` set to false. A new overload takes that flag as a sixth argument. Both callers, `DefaultStoreData` and `SwapData`, pass five arguments, so they compile unchanged and still get every row. Inside the overload, one `RowSink` named `out` stands in for `sorted`. It is either the plain `sorted::add` or a small anonymous sink that holds the last row it kept and passes a row on only when the comparator says it differs from that row. Both output paths then go through `out.put`. I thought about also removing duplicates while writing runs and during the intermediate merges. That would save some disk space, but equal rows from different groups still only meet in the last pass, so the final filter is needed anyway. Filtering once at the end keeps the run format and the merge code exactly as they are.

Which of the equal rows survives is well defined. `Collections.sort` is stable, runs are created in input order, grouping with `subList` keeps that order, and on a tie `merge` takes the row from the earlier run. So the kept row is the first of its group in input order. A test should check this using rows that have equal keys but different payloads.

Take five rows with keys 3, 1, 3, 2, 1, with `buffer` 2 and `files` 2. The runs are [1,3], [2,3] and [1]. Since there are three runs and the width is 2, the first two merge into [1,2,3,3] and [1] stays on its own. The final merge yields 1, 1, 2, 3, 3. With `distinct` false that is still the result. With true it is 1, 2, 3. The second 1 is dropped even though it came from a different run, because the filter sits after the last merge. With a `buffer` of 10 the same rows take the in-memory path and give the same two results.

Some edge cases: empty data produces an empty result in both modes. The sink's `last` starts as null, so the first row is always kept, and `least.head` is a fresh row from each read, so holding a reference to it is safe. Tests should cover the in-memory path, the single-merge path and the multi-pass path, each with duplicates that cross run boundaries.

@@ -84,7 +84,28 @@
      * @return the sorted rows
      */
     public static DataIF execute(DataIF data, StoreFieldIF[] fields, int buffer, int files, Comparator comparator) throws Exception {
+        return execute(data, fields, buffer, files, comparator, false);
+    }
+
+    /**
+     * Sorts the rows of a data like execute above, optionally keeping only the first of each group
+     * of rows that the comparator finds equal (the first in the order the data gives them).
+     *
+     * @param distinct whether a row comparing equal to the last kept row is dropped
+     * @return the sorted rows
+     */
+    public static DataIF execute(DataIF data, StoreFieldIF[] fields, int buffer, int files, Comparator comparator, boolean distinct) throws Exception {
         SwapList sorted = new SwapList(fields);
+        RowSink out = !distinct ? sorted::add : new RowSink() {
+            private ArrayList last = null;
+
+            public void put(ArrayList row) throws IOException {
+                if (last != null && comparator.compare(row, last) == 0)
+                    return;
+                sorted.add(row);
+                last = row;
+            }
+        };
         List runs = new ArrayList();
         ArrayList rows = new ArrayList();
         try {
@@ -99,7 +120,7 @@
             if (runs.isEmpty()) {
                 Collections.sort(rows, comparator);
                 for (int i = 0; i < rows.size(); i++)
-                    sorted.add((ArrayList) rows.get(i));
+                    out.put((ArrayList) rows.get(i));
                 return new SwapData(sorted);
             }
             if (!rows.isEmpty())
@@ -114,7 +135,7 @@
                 }
                 runs = merged;
             }
-            merge(runs, comparator, sorted::add);
+            merge(runs, comparator, out);
             return new SwapData(sorted);
         } finally {
             for (int i = 0; i < runs.size(); i++)
